The new-password tests do not show that each of the five password rules matters by itself. The case that matches the confirmation but still leaves the change button off uses a password without a capital letter, so a button that ignored length, lower latin, digit or punctuation would go unnoticed there. We want every rule exercised as the only failing one: its own state, the requirements message and the button should all be checked, and a failure should say which rule was involved. All existing checks must stay. This step guards account recovery, so a silently dropped rule should break the tests.

The present tests treat the rules mostly as a group. In the rule test, "Passw0rdX" is a good example of a precise input, because it passes the first four rules and fails only punctuation. The next input, "Пар0ль!", fails length and both latin rules together while the digit and punctuation rules pass. It shows that those three rules can fail, but not that they are independent of one another. If the length rule and a latin rule were accidentally tied together, that input would give the same five states.

The button has a narrower gap. The closing step of its test puts "passw0rd!" into both fields and expects isChangeButtonEnabled to be false. The entries match and only the capital is missing, so this step proves that the capital rule counts. It proves nothing about the other four. A view model that consulted only the capital rule would satisfy the step just as well as one that consulted all five, and that is the kind of mistake this test should catch.

What is needed is one password per rule that breaks that rule and meets the other four. Two of them already exist in the tests: "passw0rd!" for the capital and "Passw0rdX" for punctuation. "PASSW0RD!" covers lower latin and "Password!" covers the digit. For length I choose "Passw0!", which has seven characters, one of each required kind. Seven is a length that the tests already expect to fail, because "Пар0ль!" is seven characters long too, so I do not have to assume where the exact limit lies.

I keep these passwords in one table, onlyMissing, in the order that statesFor documents: length, capital latin, lower latin, digit, punctuation. The alternative is to write out five more state lists in the rule test and five more pairs of assignments in the button test. That would repeat the same passwords in two places, and they could drift apart. With a table, the rule test and the button test check the same inputs, and the position in the table is also the position of the expected Error.

The table pairs each password with a short rule name. Assertions inside a loop are awkward when they fail, because the line number is the same for every round. With the name in the assertion message, a failure reads as "button without a digit" and not as a bare comparison of true and false. JUnit's assertEquals and assertNull both accept a message as the first argument, so this needs no new import.

Two small helpers keep the tests readable. enterBoth assigns firstPassword and then secondPassword, which is the order the button test already uses for its last step. onlyFailing builds the expected states with Error at one position and Passing everywhere else. For "Password!" at position 3 that gives Passing, Passing, Passing, Error, Passing. For "Passw0!" at position 0 it gives Error followed by four Passing states. Today neither password is among the inputs in these places, so neither outcome is pinned.

The rounds must not lean on each other. The requirements message from one failing password would still be there when the next failing password is typed, so a check that merely finds the message could pass on a leftover. Each round of the rule test therefore starts with "Passw0rd!", expects every state to be Passing and expects firstError to be null. Only then does it type the failing password, so the message it finds afterwards was set for that password.

The button rounds need the same care in the other direction. A button that is off from the start tells us little when we assert false. Each round first enters "Passw0rd!" in both fields and expects true, then enters the failing password in both and expects false. For "Password!" that means true, then false, with the missing digit as the only reason. If the view model ignored the digit rule, the second assertion would fail and its message would name the digit.

The mismatch text has to be ruled out as an explanation too. The existing last step of the button test asserts only that the button is off. I add a check there that secondError is null, which states outright that the confirmation is not to blame. The new button test makes the same check in every round. After the loop I enter "Passw0rd!" once more and expect true, because otherwise nothing would follow the last round to show that the button recovers from it.

The table could also fall behind the rules. If somebody adds a sixth rule to passwordRules and forgets the table, a loop over five entries would still pass for any rule it does not know, at least as far as the button is concerned. The rule test therefore begins by comparing rules.size with onlyMissing.size. I build the expected lists in the new code from rules.size for the same reason, so the count is not written down again.

In the existing rule test I also assert the requirements message directly after "Passw0rdX". The assertion above it covers an earlier password, and after "Passw0rdX" only the states are read. A message that disappeared as soon as most rules passed would not be noticed there. This check alone cannot tell a fresh message from a retained one, which is why the isolated rounds reset first, but it does pin that one unmet rule is enough to keep the message.

There are cases I deliberately leave alone. I do not pin an eight-character password, because these lines establish only that seven fails and nine passes, and the precise limit still has to be checked in the view model. I also do not assert which texts appear when the first password breaks a rule and the confirmation differs as well. The two messages are probably computed independently, but nothing here states it, and a test should not invent a requirement.

The comment at the top of the test explains how its pieces work together, so it should mention the table and the helper that fills both fields. It already describes statesFor, and the new sentence fits right behind that. Every current assertion keeps its expected value, and replacing the two assignments with enterBoth sets the same fields to the same password in the same order. The production code is not involved: if one of the new rounds fails, it points to a rule that does not do its part.

@@ -1,7 +1,9 @@
 /*
  * Tests the new-password step of recovery: five password rules, the confirmation field and the
  * send. Rule states, the button flag and both error texts are observed at construction, and
- * statesFor sets firstPassword and reads all five rule states at once. Sending needs a recovery
+ * statesFor sets firstPassword and reads all five rule states at once. onlyMissing lists, rule by
+ * rule, a password that breaks that rule alone, and enterBoth types one password into both fields,
+ * so that a failing rule is not mistaken for a mismatch. Sending needs a recovery
  * request id, which only reInit with the NewPasswordScreen arguments provides. The repository fake
  * returns whatever answer holds at the time of the call.
  */
@@ -54,11 +56,34 @@
     private val firstError = viewModel.firstPasswordError.observed()
     private val secondError = viewModel.secondPasswordError.observed()
 
+    /**
+     * What is missing, and a password that breaks only that rule and meets the other four. The
+     * order is the one statesFor documents, so a position here is also a position in rules.
+     */
+    private val onlyMissing = listOf(
+        // Seven characters, with a capital, lower latin letters, a digit and punctuation.
+        "enough characters" to "Passw0!",
+        "a capital latin letter" to "passw0rd!",
+        "a lower latin letter" to "PASSW0RD!",
+        "a digit" to "Password!",
+        "punctuation" to "Passw0rdX"
+    )
+
     /** States in the rule order: length, capital latin, lower latin, digit, punctuation. */
     private fun statesFor(password: String): List<RuleState?> {
         viewModel.firstPassword.value = password
         return rules.map { it.value }
     }
+
+    /** Types the password into both fields, so that only the rules can keep the button off. */
+    private fun enterBoth(password: String) {
+        viewModel.firstPassword.value = password
+        viewModel.secondPassword.value = password
+    }
+
+    /** The states expected when the rule at this position fails and all the others pass. */
+    private fun onlyFailing(position: Int): List<RuleState?> =
+        List(rules.size) { if (it == position) Error else Passing }
 
     @Test
     fun eachRuleFollowsTheTypedPassword() {
@@ -73,11 +98,33 @@
         // "Passw0rdX" has nine characters and meets every rule but punctuation; adding "!" in the
         // last case makes all five pass and clears the error.
         assertEquals(listOf(Passing, Passing, Passing, Passing, Error), statesFor("Passw0rdX"))
+        // One unmet rule is enough to keep the message.
+        assertEquals("Пароль не соответствует требованиям", firstError.value)
         // "Пар0ль!" has seven characters and Cyrillic letters, so length and both latin rules fail
         // while the digit and "!" pass.
         assertEquals(listOf(Error, Error, Error, Passing, Passing), statesFor("Пар0ль!"))
         assertEquals(List(5) { Passing }, statesFor("Passw0rd!"))
         assertNull(firstError.value)
+    }
+
+    @Test
+    fun eachRuleCanFailWhileTheOthersPass() {
+        // A rule without a password of its own would go unchecked, so the counts have to agree.
+        assertEquals(rules.size, onlyMissing.size)
+
+        onlyMissing.forEachIndexed { position, (missing, password) ->
+            // A password that meets every rule clears the message of the previous round, so the
+            // message checked below belongs to this round.
+            assertEquals(List(rules.size) { Passing }, statesFor("Passw0rd!"))
+            assertNull("message before the round without $missing", firstError.value)
+
+            assertEquals("states without $missing", onlyFailing(position), statesFor(password))
+            assertEquals(
+                "message without $missing",
+                "Пароль не соответствует требованиям",
+                firstError.value
+            )
+        }
     }
 
     @Test
@@ -97,14 +144,33 @@
         assertEquals(true, enabled.value)
         assertNull(secondError.value)
 
-        viewModel.firstPassword.value = "passw0rd!"
-        viewModel.secondPassword.value = "passw0rd!"
+        enterBoth("passw0rd!")
+        // No mismatch is reported, so the confirmation is not what keeps the button off.
+        assertNull(secondError.value)
         // Matching entries with no capital still leave the button off, so the rules and the match
         // are both required.
         assertEquals(false, enabled.value)
     }
 
     @Test
+    fun theButtonStaysOffWhileASingleRuleFails() {
+        onlyMissing.forEach { (missing, password) ->
+            // The button is on at the start of each round, so the failing rule has to turn it off.
+            enterBoth("Passw0rd!")
+            assertEquals("button before the round without $missing", true, enabled.value)
+
+            enterBoth(password)
+            assertEquals("button without $missing", false, enabled.value)
+            // The entries match, which leaves the failing rule as the only reason.
+            assertNull("mismatch without $missing", secondError.value)
+        }
+
+        // The button also comes back after the last round.
+        enterBoth("Passw0rd!")
+        assertEquals(true, enabled.value)
+    }
+
+    @Test
     fun theNewPasswordIsSentWithTheRecoveryRequestId() {
         viewModel.firstPassword.value = "Passw0rd!"
         viewModel.doChangePassword()
